The five-argument constructor of ItemActionLambda takes an int before the branch index and silently ignores it. The change information a caller supplies never reaches SelectionList, ProviderOptionList or ModelOptionList. It should reach all three, so they need not recheck what is already known.

The constructor that takes list, str, function1, i and i2 stores everything except i. The three list calls then all pass AppUtils3.mixBits(1), so whatever the caller gives for i has no influence on them. From its position just before the branch index, and from the flags argument each list call ends with, i is probably the change mask meant for the deferred call. That reading still has to be checked where the lambda is constructed.

The cost is lost information rather than wrong content. With a bare 1, the list composable is told only the low bit and nothing about its parameters, so it probably has to compare them again. I want to keep that low bit, because the present code always sets it and it probably marks a forced run. So I store i and pass mixBits(changedFlags | 1). Passing the stored value alone would lose the bit whenever i is even. Using the Integer given to invoke is tempting since it is already unboxed there, but it belongs to this invocation and says nothing about list, str and function1.

Take i = 384 and i2 = 1: today SelectionList receives mixBits(1), and afterwards it receives mixBits(385). With i = 48 and i2 = 2, ProviderOptionList goes from mixBits(1) to mixBits(49). With i = 0 the argument is mixBits(1) both before and after, so a caller with nothing to report notices no difference.

The three-argument constructor has no mask to offer and always picks index 0, so it sets the new final field to 0. The comment claiming the flags come from mixBits(1) becomes false and has to be reworded, and the constructor comment should say what i is for. A test should build the lambda for index 1, index 2 and a higher index with a non-zero even mask, and check that each list call gets the mask with the low bit set. A zero mask should still yield mixBits(1).

@@ -16,22 +16,26 @@
     public final /* synthetic */ String tag;
     public final /* synthetic */ Function1 callback;
     public final /* synthetic */ List items;
+    public final /* synthetic */ int changedFlags;
 
     /**
-     * The branch comes from the last parameter, i2.
+     * The branch comes from the last parameter, i2. The parameter before it, i, holds the change
+     * flags that the list branches pass on.
      */
     public /* synthetic */ ItemActionLambda(List list, String str, Function1 function1, int i, int i2) {
         this.index = i2;
         this.items = list;
         this.tag = str;
         this.callback = function1;
+        this.changedFlags = i;
     }
 
     /**
-     * This constructor always selects index 0, the surface branch.
+     * This constructor always selects index 0, the surface branch, and carries no change flags.
      */
     public /* synthetic */ ItemActionLambda(String str, List list, Function1 function1) {
         this.index = 0;
+        this.changedFlags = 0;
         this.tag = str;
         this.callback = function1;
         this.items = list;
@@ -68,19 +72,19 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming Integer is only unboxed. The flags passed on are derived by
-                // mixBits(1).
-                SpeechRouter.SelectionList(list, str, function1, composer2, AppUtils3.mixBits(1));
+                // The incoming Integer is only unboxed. The flags passed on are the captured ones
+                // with the low bit always set, run through mixBits.
+                SpeechRouter.SelectionList(list, str, function1, composer2, AppUtils3.mixBits(this.changedFlags | 1));
                 return unit2;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ProviderPickerComposablesKt.ProviderOptionList(list, str, function1, composer3, AppUtils3.mixBits(1));
+                ProviderPickerComposablesKt.ProviderOptionList(list, str, function1, composer3, AppUtils3.mixBits(this.changedFlags | 1));
                 return unit2;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ProviderPickerComposablesKt.ModelOptionList(list, str, function1, composer4, AppUtils3.mixBits(1));
+                ProviderPickerComposablesKt.ModelOptionList(list, str, function1, composer4, AppUtils3.mixBits(this.changedFlags | 1));
                 return unit2;
         }
     }
